The content-types table accepts Default and Override elements that lack their required attributes. The damage shows up later and far from its cause. A missing ContentType is stored as null, so later reverse lookups fail with a bare NullPointerException that names nothing. Writing the table back out then produces ContentType="null". A missing Extension or PartName becomes a null key that a lookup can hand back as if it were a match.

Parsing should reject such elements at once, with a message naming the element and the missing attribute. An empty attribute counts as missing. When a caller has stored an entry without a content type, lookups and XML output should fail with a message naming that entry instead of crashing anonymously or writing broken XML.

Today the parse loop reads Extension and ContentType, or PartName and ContentType, with getAttributeValue(null, ...) and puts whatever comes back straight into the map. Nothing checks the result. An element that omits an attribute therefore puts a null into the table, as key or as value. An element that writes the attribute as an empty string puts in an empty one. Either way the parse finishes quietly, and the caller believes it holds a good table.

The damage comes later. All three reverse lookups call map.get(key).equals(contentType) on each entry in turn. If any entry visited before the match has a null value, the lookup throws a NullPointerException. The exception says nothing about which extension or part name is at fault, or that the real cause is a malformed part. toString builds its strings by concatenation, so a null value comes out as the literal text ContentType="null". The result is a package part that looks well formed and is wrong.

Here is a concrete case. Take the input <Override PartName="/word/document.xml"/> with no ContentType. Today it stores "/word/document.xml" mapped to null. A later getPartName of "image/png" throws a NullPointerException if it reaches that entry before a match, and toString emits ContentType="null". Under the new lines the byte-array constructor throws an XMLStreamException that reads: Override element for part "/word/document.xml" has no ContentType attribute.

A second case is <Default ContentType="image/png"/>. Today that stores a null key. getExtension("image/png") then returns null, which looks exactly like "no such extension". After the change the parse fails with: Default element in content types has no Extension attribute.

I want the failure at parse time for anything that comes from the XML. That is where the element is at hand, and the message can say which element it was. The constructor already declares XMLStreamException, so throwing that type changes no signatures, and the Kotlin test and other callers that build from bytes need no change. I am relying on the XMLStreamException used here taking a message string, as the standard stream API's exception does. That is probably so, but it still has to be checked against the library.

The order of the checks matters for the message. For Default I check Extension first, and only then ContentType. That way the ContentType message can quote the extension it belongs to and never quotes a null. Override does the same with PartName. An empty attribute counts as missing. An empty Extension or PartName cannot sensibly be looked up, and an empty ContentType is as useless as none. A small private predicate keeps the four checks identical.

The other route for bad entries is the live maps. getDefaultContentTypes and getOverrideContentTypes hand out the HashMaps themselves, and the writer in OfficeDocument fills a fresh table through exactly those maps. A null content type put there cannot be caught at insertion time without wrapping the maps. That would change the return type, or at least the behaviour of put, which callers rely on.

So I catch a null value where it is read instead. A private helper takes the map, the key and a word for the kind of key ("extension" or "part name"). It returns the stored content type, or throws an IllegalStateException naming the entry, such as: No content type is stored for part name "/word/document.xml". The three reverse lookups and both loops in toString go through it. The one place where the table turns entries into output or answers is then also the one place that reports a missing content type.

I considered other ways. One is to make the lookups skip null values silently. That would hide the fault and still let toString write broken XML. Another is to have toString write nothing for such an entry, which would silently drop a part's registration from the package. An unchecked exception fits better here. A null value can only come from code misusing the live maps, not from input, and the lookup methods declare no checked exceptions today. Adding one would break every caller.

Some behaviour is deliberately unchanged. getExtension and getPartName still return null when nothing matches, and getPartNames still returns an empty array. Passing a null contentType to a lookup still just finds no match, because equals(null) is false. Later duplicates still replace earlier ones, as the field comments say. Elements outside the content-types namespace are still ignored before any attribute is read, so they cannot trigger the new errors. Null keys in the live maps are not touched. toString still passes keys to Util.encodeEscapeCharacters, and what that does with null is outside this change.

Callers will notice the following. Parsing now fails on a Default or Override with a missing or empty attribute, where it used to succeed. A lookup that used to die with a NullPointerException now throws an IllegalStateException with a message. toString throws instead of writing ContentType="null". The round-trip test that puts "png" to "image/png" and reparses the output keeps working, because both attributes are present. The constructor's javadoc should state which elements are rejected, so the thrown exception does not come as a surprise.

Tests should pin down all four parse messages: Default without Extension, Default without ContentType, Override without PartName, and Override without ContentType. They should also cover an empty Extension="" attribute, and a Default in a foreign namespace that lacks attributes and must still parse. For the live maps, put null as a value and check that getExtension, getPartNames and toString each throw IllegalStateException with the key in the message. The existing round trip should still compare equal.

@@ -33,6 +33,12 @@
     
     }
 
+    /**
+     * Parses the content-types part. Throws XMLStreamException when the reader fails, when a
+     * Default element lacks an Extension or ContentType attribute, or when an Override element
+     * lacks a PartName or ContentType attribute; an attribute that is present but empty counts as
+     * missing.
+     */
     public ContentTypeTable(byte[] data) throws XMLStreamException
     {
         parse(data);
@@ -62,6 +68,16 @@
                 String extension = reader.get().getAttributeValue(null, "Extension");
                 String contentType = reader.get().getAttributeValue(null, "ContentType");
 
+                if (isMissingAttribute(extension))
+                {
+                    throw new XMLStreamException("Default element in content types has no Extension attribute");
+                }
+
+                if (isMissingAttribute(contentType))
+                {
+                    throw new XMLStreamException("Default element for extension \"" + extension + "\" has no ContentType attribute");
+                }
+
                 defaultContentTypes.put(extension, contentType);
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Override") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/content-types"))
@@ -69,6 +85,16 @@
                 String partName = reader.get().getAttributeValue(null, "PartName");
                 String contentType = reader.get().getAttributeValue(null, "ContentType");
 
+                if (isMissingAttribute(partName))
+                {
+                    throw new XMLStreamException("Override element in content types has no PartName attribute");
+                }
+
+                if (isMissingAttribute(contentType))
+                {
+                    throw new XMLStreamException("Override element for part \"" + partName + "\" has no ContentType attribute");
+                }
+
                 overrideContentTypes.put(partName, contentType);
             }
         }
@@ -86,7 +112,7 @@
         {
             for (String key : defaultContentTypes.keySet()) 
             {
-                if (defaultContentTypes.get(key).equals(contentType))
+                if (storedContentType(defaultContentTypes, key, "extension").equals(contentType))
                 {
                     extension = key;	                
                     break;
@@ -109,7 +135,7 @@
         {
             for (String key : overrideContentTypes.keySet()) 
             {
-                if (overrideContentTypes.get(key).equals(contentType))
+                if (storedContentType(overrideContentTypes, key, "part name").equals(contentType))
                 {
                     partName = key;
                     break;
@@ -137,7 +163,7 @@
         {
             for (String key : overrideContentTypes.keySet()) 
             {
-                if (overrideContentTypes.get(key).equals(contentType))
+                if (storedContentType(overrideContentTypes, key, "part name").equals(contentType))
                 {
                     if(key != null && key.length() > 0 && key.startsWith("/"))
                     {
@@ -185,7 +211,7 @@
         {
             for (String key : defaultContentTypes.keySet()) 
             {
-                xml += "<Default Extension=" + "\"" + Util.encodeEscapeCharacters(key) + "\"" + " " + "ContentType" + "=" + "\"" + defaultContentTypes.get(key) + "\"/>";
+                xml += "<Default Extension=" + "\"" + Util.encodeEscapeCharacters(key) + "\"" + " " + "ContentType" + "=" + "\"" + storedContentType(defaultContentTypes, key, "extension") + "\"/>";
             }
         }
 
@@ -193,7 +219,7 @@
         {
         	for (String key : overrideContentTypes.keySet()) 
         	{
-        		xml += "<Override PartName=" + "\"" + Util.encodeEscapeCharacters(key) + "\"" + " " + "ContentType" + "=" + "\"" + overrideContentTypes.get(key) + "\"/>";
+        		xml += "<Override PartName=" + "\"" + Util.encodeEscapeCharacters(key) + "\"" + " " + "ContentType" + "=" + "\"" + storedContentType(overrideContentTypes, key, "part name") + "\"/>";
         	}
         }
 
@@ -215,4 +241,29 @@
     {
         return overrideContentTypes;
     }
+
+    /**
+     * An attribute counts as missing when the element does not carry it or leaves it empty; an
+     * empty Extension, PartName or ContentType cannot be looked up or written back meaningfully.
+     */
+    private static boolean isMissingAttribute(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the content type stored under the key, failing with a message that names the entry
+     * when a caller has put a null content type into one of the live maps.
+     */
+    private static String storedContentType(HashMap<String, String> contentTypes, String key, String kind)
+    {
+        String contentType = contentTypes.get(key);
+
+        if (contentType == null)
+        {
+            throw new IllegalStateException("No content type is stored for " + kind + " \"" + key + "\"");
+        }
+
+        return contentType;
+    }
 }
